Every accessor of the image upload result spells out the same long handler key twice and its own index three times. A single mistyped character would silently disable a handler or run the wrong one, and the repetition buries the one line that matters in each method. We want the key to be stated in one place and each accessor to say only which index it is and what it passes on. Callers must notice nothing: same public methods, same handler behaviour, same field values, and objects that were serialized earlier must still be readable.

Each getter and setter here does the same small dance. It asks ASMUtils.getInterface for a handler under the class key and the accessor's index, and if the answer is not null it asks again and calls accessFunc on the second answer, passing the index once more, an argument array and this. Only when there is no handler does it touch the field. With ten accessors, the 32-character key stands in the class twenty times and every index is written three times in its own method.

The cost is in how mistakes behave. If the key in one check is off by a character, the lookup most likely finds nothing and the accessor falls through to the field, with no exception and no message. If the index in the check and the index given to accessFunc drift apart, the check passes for one accessor and the handler is told to act as another. Nothing in the compiler catches either, and reading twenty copies of a hex string by eye is not a check I trust.

So the key becomes one private constant, HANDLER_KEY, and the two halves of the dance become two private methods. hasHandler(index) answers whether the lookup is non-null. runHandler(index, args) does the second lookup and calls accessFunc with that same index. The lookup index and the accessFunc index can then no longer differ, because they are one parameter. An accessor still names its index twice, once to ask and once to run, but those two short calls sit on adjacent lines.

I considered folding both steps into a single method that returns the handler's result, or null when there is no handler. That fails for getters: a handler may well return null on purpose, and the accessor would take that for absence and read the field instead. Today a null from the handler is what the caller gets, and it has to stay so. Keeping the question and the call separate preserves that without a marker object.

Another thought is to look the handler up once and keep it in a local variable. That would save a lookup, but it changes how often ASMUtils is asked, and it needs the handler's type named here, which this class has so far avoided. This work is about the repetition, so each handled call still makes two lookups in the same order, and an unhandled one still makes one.

Serialization is the real trap. The class is Serializable and declares no serialVersionUID, so the value is derived from the class shape, and that derivation takes in non-private methods as well as most fields. A protected or package-private helper would quietly change it and make previously written objects unreadable. Private methods are left out, and so are private static fields. The constant is also a plain string literal, so it needs no static initializer, which would count too. That is why all three additions must be private, and I want the comments to say so, since someone may later be tempted to widen them.

The existing comment over the fields says that adding a field stops earlier copies from being read back. Once a private static constant sits right below, that sentence is too broad, so it should speak of instance fields. Declaring an explicit serialVersionUID is tempting here, but unless it equals the currently derived number it causes the very break I want to avoid, so I leave that alone.

Take setName("a.jpg"). With no handler at index 4, the present check is false and Name becomes "a.jpg"; with hasHandler(4) the same lookup gives false and the same assignment follows. With a handler at index 4, the present code calls accessFunc(4, an array holding "a.jpg", this) and returns with Name unchanged. runHandler(4, name) packs the one argument into an Object array of length one and makes the same call, and the return after it still leaves Name alone.

The variable-length parameter deserves a second look for null. setKey(null) today sends an array of one element, that element being null. In runHandler(2, key) the argument has static type String, which is not an Object array, so the compiler wraps it and the handler again gets one null element rather than a null array. For getters, runHandler(1) passes an empty array, matching the present new Object[]{}. The result comes back as Object, and the cast to String stays in each getter, so a handler returning some other type still fails with a ClassCastException.

Callers elsewhere keep an array of these objects, fill one from JSON and test getRemoteRef for emptiness. None of that depends on the accessor bodies, and the public names and signatures stay as they are. The JSON mapping probably works on the instance fields, whose names do not move; a mapper of that sort normally skips static fields, so the constant should not appear in any payload, though this is worth confirming against how JsonUtils is set up.

A test should pin the dispatch for all ten indexes: with a stub handler registered, each accessor must reach it with its own index, the right argument array and the object itself, and setters must leave the field alone. It should include a getter whose handler returns null while the field is set, and setKey(null) seen from the handler. Without handlers, each pair should round-trip a value. Last, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the work, which guards the privacy of the helpers better than any comment.

@@ -13,8 +13,8 @@
 public class ImageUploadResponse  implements Serializable {
     /**
      * Default Java serialization writes fields by name, and no serialVersionUID is declared, so
-     * one is derived from the class shape. Renaming, adding or removing a field therefore stops
-     * earlier serialized copies from being read back.
+     * one is derived from the class shape. Renaming, adding or removing an instance field
+     * therefore stops earlier serialized copies from being read back.
      */
     private String Key;
     private String Name;
@@ -22,13 +22,38 @@
     private String Url;
     private String remoteRef;
 
+    /**
+     * This class's key in ASMUtils. Being private, static and a plain literal, it is neither
+     * serialized nor counted in the derived serialVersionUID.
+     */
+    private static final String HANDLER_KEY = "4ea3e7e357f288642a4b9370b0c7f647";
+
+    /**
+     * Tells whether ASMUtils has a handler for the accessor with the given index.
+     *
+     * This method and runHandler must stay private: a non-private method would change the derived
+     * serialVersionUID and stop earlier serialized copies from being read back.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the accessor with the given index on this object and returns its
+     * result, which may be null. Call it only when hasHandler is true for the same index.
+     * Getters pass no arguments; setters pass the new value.
+     */
+    private Object runHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
 
 
     public String getKey() {
         // Uses index 1 of this class's ASMUtils key; a non-null handler's result replaces the
         // field read.
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 1) != null) {
-            return (String) ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 1).accessFunc(1, new Object[]{}, this);
+        if (hasHandler(1)) {
+            return (String) runHandler(1);
         }
         return Key;
     }
@@ -36,23 +61,23 @@
     public void setKey(String key) {
         // Setters follow the same pattern: when a handler exists, the field is left unchanged here
         // and the method returns.
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 2) != null) {
-            ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 2).accessFunc(2, new Object[]{key}, this);
+        if (hasHandler(2)) {
+            runHandler(2, key);
             return;
         }
         Key = key;
     }
 
     public String getName() {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 3) != null) {
-            return (String) ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 3).accessFunc(3, new Object[]{}, this);
+        if (hasHandler(3)) {
+            return (String) runHandler(3);
         }
         return Name;
     }
 
     public void setName(String name) {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 4) != null) {
-            ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 4).accessFunc(4, new Object[]{name}, this);
+        if (hasHandler(4)) {
+            runHandler(4, name);
             return;
         }
         Name = name;
@@ -63,45 +88,45 @@
      * arithmetic.
      */
     public String getSize() {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 5) != null) {
-            return (String) ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 5).accessFunc(5, new Object[]{}, this);
+        if (hasHandler(5)) {
+            return (String) runHandler(5);
         }
         return Size;
     }
 
     public void setSize(String size) {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 6) != null) {
-            ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 6).accessFunc(6, new Object[]{size}, this);
+        if (hasHandler(6)) {
+            runHandler(6, size);
             return;
         }
         Size = size;
     }
 
     public String getUrl() {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 7) != null) {
-            return (String) ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 7).accessFunc(7, new Object[]{}, this);
+        if (hasHandler(7)) {
+            return (String) runHandler(7);
         }
         return Url;
     }
 
     public void setUrl(String url) {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 8) != null) {
-            ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 8).accessFunc(8, new Object[]{url}, this);
+        if (hasHandler(8)) {
+            runHandler(8, url);
             return;
         }
         Url = url;
     }
 
     public String getRemoteRef() {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 9) != null) {
-            return (String) ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 9).accessFunc(9, new Object[]{}, this);
+        if (hasHandler(9)) {
+            return (String) runHandler(9);
         }
         return remoteRef;
     }
 
     public void setRemoteRef(String remoteRef) {
-        if (ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 10) != null) {
-            ASMUtils.getInterface("4ea3e7e357f288642a4b9370b0c7f647", 10).accessFunc(10, new Object[]{remoteRef}, this);
+        if (hasHandler(10)) {
+            runHandler(10, remoteRef);
             return;
         }
         // The this qualifier is needed because the parameter shadows the field of the same name,
